The topic list model keeps InfoCount and ReviewCount (and the tag's InfoCount) as Strings, so every screen that wants a number parses them itself. When the server sends a missing or malformed count, the resulting exception only quotes the bad input. It does not say which field, topic or tag it came from, so the failure is hard to trace. The model should offer int accessors for these counts whose failures name the field and the owning subject or tag. It should also accept harmless surrounding whitespace. The raw String getters and the JSON mapping stay exactly as they are.

Right now PagingData exposes InfoCount and ReviewCount only as Strings, and Tag does the same for its InfoCount. The comment above those fields already warns that callers must parse them before doing arithmetic, and that a null or non-numeric value makes Integer.parseInt throw. So the model knows about the weakness but leaves each caller to deal with it. Whoever calls Integer.parseInt directly gets the standard NumberFormatException. Its message carries only the offending input. For a list of many topics, each with several tags, that message does not say which count of which entry was bad.

I want the parsing to live next to the data and the error to carry context. I will add one private static helper to the outer class, because a non-static inner class like PagingData or Tag cannot declare static methods on older language levels, but it can call the outer class's static ones. The helper takes the raw value, the field name and a short description of the owner. It then reports problems in those terms.

It will throw NumberFormatException, not some new exception type. Any caller that already wraps parsing in a catch for NumberFormatException keeps working if it switches to the new accessors. The only difference is a more useful message. I considered returning 0 or -1 on bad input. That would silently show wrong counts in the list and hide server problems, so I reject it. Throwing with context is the honest choice for a model class.

For each count there is a thin public accessor. In PagingData there is one for InfoCount and one for ReviewCount, and the owner is described as "subject " plus SubjectId, since SubjectId is the int identifier of an entry. In Tag there is one for InfoCount, described as "tag " plus TagId. TagId is a String and may itself be null, but string concatenation prints it as "null", so building the message never fails. I place each accessor right after the matching setter. Existing getters and setters keep their names and return types, so the adapter, the fragment and the special screen compile and behave as before.

These are methods, not fields, and the helper is static. Gson's field-based mapping through the SerializedName keys and the capitalised field names is therefore untouched, and so is the stored JSON format. The field comment on InfoCount and ReviewCount becomes partly false once int accessors exist, so I will rewrite it. The new comment says the fields stay Strings as delivered and points to the accessors and their error behaviour.

On edge cases: a null value gets its own message saying the field is missing, instead of going through parseInt. The value is trimmed before parsing, so padding such as " 7 " no longer fails. Otherwise the accepted range is exactly what Integer.parseInt accepts. Values beyond int range, like "99999999999", still fail, now with the contextual "is not a number" message. That wording is slightly loose for overflow, but it still quotes the raw value, so the cause is visible. A negative count such as "-3" parses as before. I will not reject it, because the model is not the place to validate business ranges.

Two examples. Take InfoCount "abc" on a PagingData whose SubjectId is 12. A direct Integer.parseInt throws NumberFormatException with a message that only quotes "abc". The new accessor throws NumberFormatException with the message InfoCount of subject 12 is not a number: "abc". Now take a Tag with TagId "5" and InfoCount null. Parsing directly fails with a message that names neither the field nor the tag. The tag's new accessor throws with the message InfoCount of tag 5 is missing.

A test should pin down a normal value like "42" returning 42, and a padded " 7 " returning 7. It should also pin null and "abc" throwing NumberFormatException with the exact messages above, for both PagingData fields and the Tag field. Finally, it should check that deserialising a sample JSON page still fills the String fields unchanged.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Parses one of the String count fields. Throws a NumberFormatException whose message names
+     * the field and the entry it belongs to, instead of the bare message of Integer.parseInt, so a
+     * bad server value can be traced back to where it came from.
+     */
+    private static int parseCount(String value, String fieldName, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " of " + owner + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * This is a non-static inner class, as is Tag, so instances created with new need an enclosing
      * SpecialListModel and each holds a reference to it.
      */
@@ -46,8 +63,9 @@
         private String Description;
         private String ImgUrl;
         /**
-         * InfoCount and ReviewCount are Strings here, not ints, so callers must parse them before
-         * doing arithmetic. A null or non-numeric value makes Integer.parseInt throw.
+         * InfoCount and ReviewCount are Strings here, not ints, as delivered by the server. Use
+         * getInfoCountAsInt and getReviewCountAsInt for arithmetic; a null or non-numeric value
+         * makes them throw a NumberFormatException naming the field and the SubjectId.
          */
         private String InfoCount;
         private int SubjectId;
@@ -83,6 +101,13 @@
             this.InfoCount = InfoCount;
         }
 
+        /**
+         * @throws NumberFormatException if InfoCount is null or not a number
+         */
+        public int getInfoCountAsInt() {
+            return parseCount(InfoCount, "InfoCount", "subject " + SubjectId);
+        }
+
         public List<InfoTypeModel> getInfoTypeList() {
             return InfoTypeList;
         }
@@ -115,6 +140,13 @@
             this.ReviewCount = ReviewCount;
         }
 
+        /**
+         * @throws NumberFormatException if ReviewCount is null or not a number
+         */
+        public int getReviewCountAsInt() {
+            return parseCount(ReviewCount, "ReviewCount", "subject " + SubjectId);
+        }
+
         public List<Tag> getTagList() {
             return TagList;
         }
@@ -141,6 +173,13 @@
             InfoCount = infoCount;
         }
 
+        /**
+         * @throws NumberFormatException if InfoCount is null or not a number
+         */
+        public int getInfoCountAsInt() {
+            return parseCount(InfoCount, "InfoCount", "tag " + TagId);
+        }
+
         public String getTagId() {
             return TagId;
         }
